When the user centre page is reloaded by pulling, the view model never says that the reload has ended, and a failed one leaves no trace at all. Let the page observe whether a pull reload is still running, so its refresh indicator can always stop.

loadPageData reports its outcome through loadingError and loadingSuccess, but both calls are guarded by !isPull. That guard makes sense, since a pull probably should not replace content already on screen with a full-page state. The side effect is that a pull has no end signal of its own. On success a page can at least infer the end from pageItems being set. On a null result the callback returns early and pageItems and vipBlock keep their values, so nothing observable happens and a refresh indicator has nothing to react to.

I want a state the page can observe, so I add a Boolean live data, pullRefreshing, beside the two data fields. A completion callback on loadPageData would also work, but it would hold on to the page while the request is out and would change the function's signature. Calling loadingSuccess for pulls would alter what existing pulls do. A running/not running state also suits live data better than a one-off "finished" event, because a page that starts observing late gets the current truth instead of an old event.

With loadPageData(true) and a null result, today no field changes and no loading call is made; now pullRefreshing goes to true before the request and back to false in the null branch. With loadPageData(true) and a response, it drops to false only after pageItems is set, so an observer reacting to the end already finds the new list. With loadPageData(), pullRefreshing stays as it is, and loadingError or loadingSuccess is called as before.

If two pulls overlap, the first response clears the state while the second is still out; I accept that, since a refresh control probably blocks a second pull while it is spinning. The state does not tell failure from success. The function's comment says that only the data fields change on a pull, which stops being true and needs rewording. A test should pin down the true-then-false sequence for a null result and for a response, and no change for a non-pull load.

@@ -17,6 +17,11 @@
 class UserCenterVm : LoadingViewModel() {
     val vipBlock = MutableLiveData<AdContentModel>()
     val pageItems = MutableLiveData<List<AdBlockModel>>()
+    /**
+     * True from the start of a pull refresh until its result arrives, null or not. Other loads
+     * leave it alone.
+     */
+    val pullRefreshing = MutableLiveData(false)
     /**
      * These menu entries each pair a string resource with a drawable. They are set once when the
      * object is built, and nothing in this class changes them.
@@ -41,14 +46,19 @@
     }
 
     /**
-     * When isPull is true, neither loadingError nor loadingSuccess is called, so only the data
-     * fields change.
+     * When isPull is true, neither loadingError nor loadingSuccess is called. The start and end of
+     * the load are reported through pullRefreshing instead.
      */
     fun loadPageData(isPull: Boolean = false) {
+        if (isPull) pullRefreshing.value = true
         ApiClient.loadAd("192") {
             // On a null result, pageItems and vipBlock keep the values they had before.
             if (it == null) {
-                if (!isPull) loadingError()
+                if (isPull) {
+                    pullRefreshing.value = false
+                } else {
+                    loadingError()
+                }
                 return@loadAd
             }
             // This local list shadows the pageItems field, so the field is written through
@@ -66,7 +76,11 @@
             // The list is published once, after the loop, so observers get all blocks in one
             // update. If no banner block arrived, vipBlock keeps its earlier value.
             this@UserCenterVm.pageItems.value = pageItems
-            if (!isPull) loadingSuccess()
+            if (isPull) {
+                pullRefreshing.value = false
+            } else {
+                loadingSuccess()
+            }
         }
     }
 }
